Asking for an order's schedule can end in complete silence. A reply with code "200" but no entries shows nothing. So does a reply that is not valid JSON, and so does a request that fails outright. When the server rejects the query without a message, the user gets a blank toast. Pressing the schedule button and seeing nothing looks like a broken button. Every way this query can end should tell the user something in plain words: no schedule yet, unreadable data, request failed, or query rejected.

Right now the callback has one visible success path. When `code` reads as "200" and `data` is a non-empty array, it inflates the schedule dialog, fills the list, wires the close, cancel and confirm buttons, shows the dialog and returns. The other outcomes are much thinner, and the comments in the class say so plainly. A "200" reply whose `data` is missing, not an array or empty "returns without a dialog or a toast". A reply that is not a JSON object "ends here, with no dialog and no toast". `onError` is "only logged; the user sees nothing". A non-"200" code shows `optString("message")`, which is an empty string when the server leaves the key out.

All four gaps come from the same place: feedback is only given where the server happens to supply text. Nothing in the class speaks for itself when the server says nothing. I want one small idea that covers every exit. That idea is to show a notice built from the server's text when there is some, and otherwise from a fixed text chosen for that outcome.

I will add a private `showNotice(String message, String fallback)` helper. It picks `message` unless `CommonUtils.isEmpty` says it is empty, and in that case it uses `fallback`. Then it calls `CommonUtils.showToast` with the adapter fragment's context. That is the same toast call and the same emptiness check the class already uses, so the look and behaviour of the notices match the existing rejection toast. The empty-data, parse-failure and request-failure exits pass `null` as the message and rely entirely on the fallback. The rejection path passes `jSONObject.optString("message")` with a generic fallback, so a server message still wins whenever it is present.

The four texts become private constants near the fields. Each gets a one-line comment naming the outcome it belongs to. That keeps the branches readable, and the wording can be tuned in one spot. The texts are in Chinese to match the log lines already in the class. The wording of the request failure mirrors the existing `Log.e` text "查询课表失败" and adds a hint to check the network. The rejection fallback is that same phrase on its own, because a rejection is not a network problem.

I considered leaving the non-"200" branch alone and only filling the three silent exits. But a toast with an empty string is the same problem in a different form: the user sees something flash with no content. Folding it into the same helper costs one line and makes the rule uniform. Another option was to open the schedule dialog with an empty list when `data` is empty. I rejected it. The dialog's confirm button leads to `queryOrder` and the cancel button opens a further dialog. Offering either action over an empty schedule invites the user to confirm nothing. A toast is the lighter and more honest answer.

One edge case matters more now. `onError` can run well after the user has left the screen, and the fragment's `getContext()` probably returns null once it is detached. Today that path touches no context at all, so giving it a toast could introduce a crash where there was none. The helper therefore reads the context once and returns quietly if it is null. This also means a rejection that arrives after detaching is now skipped instead of handing a null context to `showToast`. Nobody sees that toast anyway, so skipping it is harmless. It needs an import of `android.content.Context`.

Two examples. The reply {"code":"200","data":[]} today passes the code check and fails `optJSONArray.length() > 0`. It then hits the bare `return` and shows nothing. Under the new lines, the same reply reaches `showNotice(null, EMPTY_SCHEDULE_NOTICE)` and the user sees "暂无排课信息". The reply {"code":"500"} today shows a toast with "" because `message` is absent. Under the new lines, `showNotice` sees an empty message and falls back to "查询课表失败". A reply like {"code":"500","message":"订单不存在"} shows the server's text exactly as before.

The successful path does not change. The dialog is built the same way, the three listeners still receive `this`, and `adapter` and `orderId` keep their names and public final modifiers. `PhoneDialogClickListener` and `ScheduleConfirmClickListener` read those fields, and `MyDingDanYiZhiFuAdapter` constructs the callback with the same two arguments, so nothing outside this class needs to move. The `return` right after `showCustomDialog` stays, so a shown dialog is never followed by an empty-schedule toast.

The comments that describe the silent outcomes become false and have to be rewritten. That covers the empty-data comment, the rejection comment, the catch comment, the `onError` comment and the file header, which currently describes only the success path. The comment on the code check, which says an absent code "leads to the message toast", stays true: that case now shows either the server's message or the rejection fallback.

A test should pin down five cases. A "200" reply with an empty array, with `data` missing and with `data` as an object each produce the empty-schedule notice and no dialog. A non-JSON body such as "oops" produces the bad-reply notice. `onError` produces the request-failed notice. A non-"200" reply shows its own message when present and the generic rejection text when absent. A detached fragment makes no toast call on any of these paths.

@@ -2,10 +2,13 @@
  * Handles the reply to a schedule query for one order. When the code is "200" and "data" is a
  * non-empty array, it builds the schedule dialog, lists the entries through DingDanPaiKeAdapter
  * and wires its three buttons. Each button gets a listener that holds this callback, so the
- * adapter and orderId stored here reach the close, cancel and confirm actions.
+ * adapter and orderId stored here reach the close, cancel and confirm actions. Every other
+ * outcome (no entries, an unreadable reply, a rejected query or a failed request) shows a short
+ * notice, so the user is never left without an answer.
  */
 package app.activities.my.order;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
      */
     public final String orderId;
 
+    /** Shown when the server answers "200" but has no schedule entries for the order. */
+    private static final String EMPTY_SCHEDULE_NOTICE = "暂无排课信息";
+    /** Shown when the reply cannot be read as a JSON object. */
+    private static final String BAD_REPLY_NOTICE = "课表数据异常";
+    /** Shown when the server rejects the query without giving a message. */
+    private static final String REJECTED_NOTICE = "查询课表失败";
+    /** Shown when the request itself fails. */
+    private static final String REQUEST_FAILED_NOTICE = "查询课表失败，请检查网络";
+
     public ScheduleQueryCallback(MyDingDanYiZhiFuAdapter myDingDanYiZhiFuAdapter, String str) {
         this.adapter = myDingDanYiZhiFuAdapter;
         this.orderId = str;
@@ -51,8 +63,8 @@
             // as "", which leads to the message toast.
             if (!CommonUtils.isEmpty(optString) && optString.equals("200")) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                // If code is "200" but "data" is missing, not an array or empty (such as []), the
-                // method returns without a dialog or a toast.
+                // If code is "200" but "data" is missing, not an array or empty (such as []), no
+                // dialog opens and the user is told that there is no schedule yet.
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     View inflate = View.inflate(adapter.fragment.getContext(), R.layout.dialog_dingdan_paike_time, null);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.dialog_dingdan_paike_time_close);
@@ -73,20 +85,38 @@
                     DialogUtils.showCustomDialog(adapter.fragment.getContext(), inflate);
                     return;
                 }
+                showNotice(null, EMPTY_SCHEDULE_NOTICE);
                 return;
             }
-            // Any code other than "200" shows the server's message; if "message" is absent, the
-            // toast gets an empty string.
-            CommonUtils.showToast(adapter.fragment.getContext(), jSONObject.optString("message"));
+            // Any code other than "200" shows the server's message; if "message" is absent or
+            // empty, a generic rejection text is shown instead.
+            showNotice(jSONObject.optString("message"), REJECTED_NOTICE);
         } catch (JSONException e2) {
-            // A reply that is not a JSON object ends here, with no dialog and no toast.
+            // A reply that is not a JSON object ends here, with no dialog; the user is told that
+            // the schedule data could not be read.
             e2.printStackTrace();
+            showNotice(null, BAD_REPLY_NOTICE);
         }
     }
 
     @Override
     public void onError(Call call, Exception exception, int code) {
-        // A failed request is only logged; the user sees nothing.
+        // A failed request is logged and the user is told that the schedule could not be loaded.
         Log.e("kebiao", "查询课表失败");
+        showNotice(null, REQUEST_FAILED_NOTICE);
+    }
+
+    /**
+     * Shows a short notice in the adapter's fragment. An empty message falls back to the given
+     * text so that the toast is never blank. Nothing is shown once the fragment has no context,
+     * since a late reply may arrive after the user has left the screen.
+     */
+    private void showNotice(String message, String fallback) {
+        Context context = adapter.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = CommonUtils.isEmpty(message) ? fallback : message;
+        CommonUtils.showToast(context, text);
     }
 }
